The menu tries to show a full-screen interstitial after every share, About and Exit tap. A user who shares the app and then leaves the menu a few seconds later sees two full-screen ads back to back. The same happens each time the menu is opened again. Ads from this menu should be spaced out by a minimum interval, and that spacing should survive reopening the menu and restarting the app. The launching screen should be able to choose a different spacing, or turn the limit off, through the launching intent. Without one, a sensible default applies.

Today the menu requests one interstitial in `onAdsFullView` when the activity is created. After that, `onDisplayAds` is called from three click handlers: share, About and Exit. Its only gate is `mInterstitialAd.isLoaded()`. If an ad is loaded it is shown. An `AdListener` is then attached whose `onAdClosed` immediately loads a fresh ad. So as soon as one ad closes, the next is on its way, and the next tap on any of those three rows shows it. Nothing records when the last ad appeared.

That is why ads can arrive in quick succession. A user taps share, sees the interstitial over the chooser and closes it. The reload starts, and if it finishes before the user taps Exit, `onDisplayAds` shows a second ad on the way out. The menu also keeps no state across launches. Each new `MenuActivity` starts with no memory, so reopening the menu and tapping share again can show another ad right away.

What I want is a simple time gate. The ad is shown only when it is loaded and at least a minimum interval has passed since the previous interstitial from this menu. The time of the last show has to outlive the activity, because the menu is finished on About and Exit and created anew each time. A field would be lost on every reopen. A static field would be lost when the process dies. A small private `SharedPreferences` file holding one long value is the lightest store that survives both, and it needs no new library.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a stored value from before a reboot could look like it lies in the future. Wall-clock time can also jump backwards when the user changes the clock, so I handle that case explicitly. If the stored time is later than now, the gap cannot be measured, and I let the ad through rather than suppress ads for however far the clock moved. A missing value, read as 0, also allows the ad, so the very first interstitial behaves as it does today.

The timestamp is written at the moment `show()` is called, not in `onAdClosed` and not in an `onAdOpened` callback. Writing it right after `show()` keeps all the state in one place inside `onDisplayAds`. It also leaves the existing listener untouched, and that listener still only reloads. If the ad somehow failed to display after `show()`, the next chance would be delayed by one interval. That is the harmless direction to err in. I write with `apply()` so the UI thread is not blocked. On Exit the activity finishes right after, but `apply()` updates the in-memory copy at once, and the platform probably flushes pending writes before the process goes away.

The option part is the interval itself. I give the activity a public extra key, `EXTRA_AD_INTERVAL_MS`, read in `onCreate` with `getLongExtra` and a default of three minutes. The value is clamped at zero with `Math.max`, so a negative extra cannot cause odd comparisons. Zero turns the limit off: `now - lastShown >= 0` always holds once the clock-back case is handled. MainActivity probably starts this screen with a plain intent and no extras, so it gets the default without any change. The test class that holds a `MenuActivity` can pass zero or a short interval to make behaviour predictable. The value is read before `onAdsFullView` and stored in `mAdIntervalMs`, so every later call to `onDisplayAds` sees it.

I considered counting clicks instead, for example every second tap. The problem is that click counts mean different things per row. Exit and About finish the activity, so a per-instance counter would reset constantly, and a persisted counter would still say nothing about how recently the user saw an ad. A time interval matches the actual annoyance, which is two ads close together. I also considered not reloading in `onAdClosed`. That would reduce how often an ad is ready, but the timing would then depend on network luck rather than anything intended, and a later tap would have nothing to show.

Here is an example with the default interval of 180000 ms. The user taps share at time T with an ad loaded. Under the present lines the ad shows. Under the new lines the stored value is 0, so the ad shows too, and T is stored. The ad closes and a new one loads. Sixty seconds later the user taps Exit. Today `isLoaded()` is true and a second ad appears. With the gate, `now - T` is 60000, below 180000, so `onDisplayAds` does nothing, and `finish()`, already called in that handler, closes the menu cleanly.

A second example shows what happens across launches. The user reopens the menu at T plus 200000 ms and taps About with a fresh ad loaded. The stored T is read back from preferences, the gap is 200000, which is at least 180000, so the ad shows and T plus 200000 is stored. If instead the device clock had been set back an hour, the stored time would exceed `now`. The helper returns true and the ad shows, the same as today, rather than being silenced for an hour.

The gate sits inside `onDisplayAds`, so all three call sites pick it up without their own checks. The order in each handler stays as it is: share starts the chooser and then tries the ad, About calls `finish()`, starts `AboutActivity` and then tries the ad, and Exit calls `finish()` and then tries it. The comments in those handlers and on `onDisplayAds` treat loading as the only condition for showing the ad. That is no longer the whole condition, so I reword each of them to mention the interval too. Rate, More and the donation row never call `onDisplayAds`, and the billing wiring in `onGetWidget`, `onResume` and `onDestroy` stays exactly as it is.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both go in alphabetical order with the existing `android.content` imports. The preference file name and key are private constants. Only the extra key is public, because callers must refer to it by name.

A test should pin down five cases. First, an empty preference store lets the ad through. Second, a stored time less than the interval ago blocks it. Third, a stored time exactly the interval ago allows it, since the comparison is `>=`. Fourth, a stored time in the future allows it. Fifth, an extra of zero, or a negative extra, disables the limit. These can be driven through the helper that decides the gap, with the preferences seeded directly, so no real ad has to load.

One thing I leave alone is that the listener is attached only inside the loaded branch. The gate does not change when it gets attached, because the listener is still set on every actual show, just as before. Changing the ad lifecycle beyond spacing would be a separate concern.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -44,12 +46,29 @@
 	 */
 	private BillingManager mBillingManager;
 	private Payment mPayment;
+	/**
+	 * Optional long extra on the launching intent giving the smallest time, in milliseconds,
+	 * between two interstitials shown from this menu. Zero turns the limit off; negative values
+	 * are treated as zero. When absent, DEFAULT_AD_INTERVAL_MS applies.
+	 */
+	public static final String EXTRA_AD_INTERVAL_MS =
+		"com.elvalin.getapkinstaller.extra.AD_INTERVAL_MS";
+	private static final long DEFAULT_AD_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Preferences file and key remembering when the last interstitial was shown, so the spacing
+	 * holds across menu openings and app restarts.
+	 */
+	private static final String PREFS_ADS = "menu_ads";
+	private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+	private long mAdIntervalMs = DEFAULT_AD_INTERVAL_MS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 		onGetWidget();
 		onEventForWidget();
+		mAdIntervalMs = Math.max(0L, getIntent().getLongExtra(EXTRA_AD_INTERVAL_MS,
+			DEFAULT_AD_INTERVAL_MS));
 		onAdsFullView();
 	}
 	private void onAdsFullView() {
@@ -60,10 +79,29 @@
 		AdRequest adRequestFull = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequestFull);
 	}
+	private boolean isAdIntervalElapsed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE);
+		long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// No stored time means no ad was shown yet. A stored time later than now means the
+		// device clock was moved back; the gap cannot be measured then, so the ad is allowed
+		// rather than held back for as long as the clock moved.
+		if (lastShown <= 0L || lastShown > now) {
+			return true;
+		}
+		return now - lastShown >= mAdIntervalMs;
+	}
+	private void onRememberAdShown() {
+		getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE).edit()
+			.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+			.apply();
+	}
 	private void onDisplayAds() {
-		// Silently does nothing when the ad has not finished loading.
-		if (mInterstitialAd.isLoaded()) {
+		// Silently does nothing when the ad has not finished loading, or when the previous
+		// interstitial was shown less than mAdIntervalMs ago.
+		if (mInterstitialAd.isLoaded() && isAdIntervalElapsed()) {
 			mInterstitialAd.show();
+			onRememberAdShown();
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -118,7 +156,8 @@
 			public void onClick(View v) {
 				onShareThisApp();
 				// The share chooser is started first and the interstitial second, so the ad
-				// appears over the chooser if it is loaded.
+				// appears over the chooser if it is loaded and the minimum interval since the
+				// last ad has passed.
 				onDisplayAds();
 			}
 		});
@@ -132,7 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				// finish only marks the menu to close after this click returns, so the About
-				// screen and the ad are still started.
+				// screen and, when one is due, the ad are still started.
 				finish();
 				onAboutApp();
 				onDisplayAds();
@@ -142,7 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the menu and returns to the previous screen, with the ad shown on top if
-				// one is loaded.
+				// one is loaded and the minimum interval since the last ad has passed.
 				finish();
 				onDisplayAds();
 			}
